Adding a sub-account gives the user no way to name it. The add request takes no input, and the nickname it sends is the list's page size, so every new sub-account ends up called "10" and has to be renamed afterwards. Before anything is sent, adding should ask for a nickname in the same edit dialog that renaming already uses, and send what the user typed. A blank entry should be refused with a short message and no request. Cancelling the dialog should leave everything as it was.

Today addSubAccount() clears the "subAccount/add" cache entry, shows the "新建中..." progress dialog and builds a callback. It then fills the request map with a single pair, "nickname" mapped to pageSize. pageSize is the rows-per-page counter that loadSubAccounts sends as "num", and it holds 10. So every account created through this presenter goes to the server with the nickname 10. Nothing in the method asks the user for a name. That looks like a placeholder that was never replaced with a real input.

The file already has the right input widget. The rename path in onItemChildClick builds an EditInfoDialog from the activity and the current nickname. It calls showDialog with a NickNameListener, and onConfirm(String nickname) passes the typed value to changeNickname. Adding should work the same way: prompt first, then send. Reusing EditInfoDialog keeps the two nickname entry points looking alike, and it needs no new import because the class is already imported and used with this exact constructor and listener shape.

I split the method. The public, no-argument addSubAccount() keeps its name, so any screen that already calls it still compiles. It now opens the EditInfoDialog with an empty starting text and does nothing else. The request building moves into a private addSubAccount(String nickname), which keeps the body it has today: cache removal, progress dialog, callback, and the reload from page 1 on success. The only difference is that the map takes the nickname argument instead of pageSize. I keep the overload private because the dialog is the only path that should reach it, and nothing outside this presenter needs to send a nickname directly.

I considered putting the prompt in the activity and passing the string in. But this presenter already owns the rename dialog and the permissions dialog for rows, so owning the add dialog too fits the file better. It also means a caller that just calls addSubAccount() gets the full behaviour without extra wiring.

On confirm I trim the text, treating null as an empty string. If StringUtils.isEmpty says the result is empty, I show "昵称不能为空" through showError and return before any request starts. Doing this check before the progress dialog matters. Otherwise the spinner would appear and then a server rejection would follow for input we can reject locally. Cancelling the dialog does nothing, just like the rename listener's empty onCancel. No cache entry is cleared, no progress dialog is shown and pageNum is not touched.

For example: today, a call to addSubAccount() sends nickname=10 right away. With the new code the call only opens the dialog. If the user types " 仓库A " and confirms, the request carries nickname=仓库A. On success the existing branch still sets pageNum to 1 and calls loadSubAccounts, so the new row shows up with the first page. If the user types three spaces and confirms, the trimmed value is empty, the message appears and nothing is posted.

The callback itself stays as it is. Its cancel and failure paths still close the progress dialog through stopRefresh(false), which dismisses it when no refresh gesture is running. Its success and error messages are also unchanged. The "nickname" key stays the same, so the form the server expects is kept; only the value becomes a real name. Callers do see one difference: addSubAccount() now shows a dialog and returns without sending anything, and the request follows only after the user confirms. I put that in the method's doc comment.

A test should check three things. Confirming a non-blank name posts to "subAccount/add" with that trimmed name under "nickname". Confirming a blank or all-whitespace name shows the error and posts nothing. Cancelling posts nothing and leaves pageNum where it was. A further check should show that after a successful add the list is requested again with page 1 and num 10.

@@ -556,9 +556,34 @@
     }
 
     /**
-     * 新增子账户
+     * 新增子账户：先弹出昵称输入框，用户确认后才发起请求；取消则不做任何操作
      */
     public void addSubAccount() {
+        EditInfoDialog editInfoDialog = new EditInfoDialog(getView().getActivity(), "");
+        editInfoDialog.showDialog(new EditInfoDialog.NickNameListener() {
+            @Override
+            public void onConfirm(String nickname) {
+                // A blank entry is refused before any progress dialog or request, so the server
+                // never receives an empty nickname.
+                String trimmed = nickname == null ? "" : nickname.trim();
+                if (StringUtils.isEmpty(trimmed)) {
+                    getView().showError("昵称不能为空");
+                    return;
+                }
+                addSubAccount(trimmed);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 以用户输入的昵称新增子账户
+     */
+    private void addSubAccount(String nickname) {
         HttpRequest.removeCache("subAccount/add");
         // A progress dialog is shown here; the cancel and failure paths close it through
         // stopRefresh when no gesture is running.
@@ -609,7 +634,8 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("nickname", pageSize);
+        // The nickname entered in the dialog, already trimmed and known to be non-empty.
+        map.put("nickname", nickname);
         resultCallback2.setParams(map);
         HttpRequest.Builder builder = new HttpRequest.Builder();
         HttpRequest request = builder.setUrl("https://api.parcel.example/api/mobile/")
